When the filhote model is built from a root that does not have the expected top-level parts, the constructor stops at the first lookup that fails. The error then names only that single part. It says nothing about this model, the layer it expects, or the other parts that are also missing.

The failure should be easy to diagnose from one crash report. That means naming the model, the layer location it expects, every missing top-level part, and the full expected set. When no part matches at all, it should hint that the root was probably baked from another layer, such as ModelTexungo's.

The constructor fills seven final fields by calling root.m_171324_ with the literal names body, head, legD, legE, armD, armE and Rabim. Each call stands on its own line. The first one that fails throws straight out of the constructor and the remaining lookups never run. As far as I know, the exception that lookup throws is a NoSuchElementException whose message is probably just the bare part name. So the report says which name failed, but not which model asked for it, which layer the root should have come from, or whether the other six names would have failed too.

This matters because of how the model is wired up. The renderer bakes the root through context.m_174023_ with ModelTexungoFilhote.LAYER_LOCATION, and the models init class registers createBodyLayer under that same location. There are two realistic ways for the root to be wrong. One is a copy-paste slip where the renderer or registration points at ModelTexungo's model_texungo layer. The other is a rename inside createBodyLayer that is not mirrored in the constructor; the constructor Javadoc already warns about the capital R in Rabim.

In the first case six of the seven names are missing, because ModelTexungo uses different part names for all but Rabim. Today the report stops at body and says nothing more. In the second case exactly one name is missing, and today the report gives that name with no context. Neither message tells a reader to go and compare the renderer, the registration and createBodyLayer.

I want the constructor to try all seven lookups before failing. If any are missing, it should throw once, with a message that carries four things:
- the class name,
- the layer location from LAYER_LOCATION,
- the missing names in constructor order,
- the full expected set.

When all seven are missing, the message should add that the root was probably baked from another layer, such as ModelTexungo's model_texungo, rather than from ModelTexungoFilhote.LAYER_LOCATION. That case points to wiring rather than a typo, so it deserves the extra sentence.

To collect every miss, I route each lookup through a small private static helper. It calls root.m_171324_ in a try block, and on NoSuchElementException it records the name in a list and returns null. The constructor assigns the seven fields from the helper, keeping the same order as today. It then throws if the list is not empty. Assigning null to a final field and then throwing is safe: the constructor never completes, so no half-built model escapes. A second private static method builds the message, which keeps the constructor readable.

I keep the exception type as NoSuchElementException rather than switching to IllegalStateException or IllegalArgumentException. Anything that today catches or expects the lookup's own failure will still see the same type. The only difference is a clearer message, plus the fact that the throw now happens after all lookups rather than at the first.

I catch only NoSuchElementException, so any other failure from m_171324_ propagates exactly as before. I deliberately do not add a null check on root. A null root would already fail with a NullPointerException on the first lookup, and guarding that is a separate concern from describing a mismatched layout.

The message needs the expected names, so I add a private String array holding the seven names in the order createBodyLayer builds them. I considered also rewriting createBodyLayer and the constructor to read their names from that array. I am not doing that: it would touch every builder call and make the part tree harder to compare against its comments, for no gain in diagnosis. The array is used only for the message. The comment in m_7695_ already lists what a new top-level part needs (a field, a constructor lookup and a render call), so I add an entry in this array to that list. That keeps the message honest when the model grows.

The class header comment says the names must match exactly between createBodyLayer and the constructor. It stays true, but it should also say what happens when they do not. I extend it to say that the constructor reports every missing name along with the layer. The constructor Javadoc gets a matching sentence about all names being tried before one exception is thrown.

Consider a root baked from ModelTexungo's layer. Today the body lookup fails first and the report names only body. With the new lines, six lookups fail and the list holds body, head, legD, legE, armD, armE, which is one short of the length of PART_NAMES. The message then reads roughly: cannot find top-level parts body, head, legD, legE, armD, armE in the root it was given; expected all of the seven from layer followed by the layer location, which probably prints as texungo:model_texungo_filhote#main. It ends without the sentence suggesting another layer was baked, because Rabim was found.

Now suppose createBodyLayer names the tail part rabim in lower case while the constructor still asks for Rabim. Today the first six lookups succeed and the seventh fails with just that name. With the new lines the list holds only Rabim. The message uses the singular "part", names Rabim, lists all seven expected names and the layer, and carries no wrong-layer hint, because six parts were found.

For the message wording I use "part" when one name is missing and "parts" otherwise, and join names with commas. Extra top-level parts in the root are not an error today and stay unreported, since nothing looks them up. When every lookup succeeds, the list stays empty, nothing is thrown, and the seven fields get the same parts they get now. The correctly wired path is therefore unchanged: the renderer still constructs the model from its baked layer, and the render test still reads armE, armD, legD and legE exactly as before.

A test should pin down three things. First, baking the correct layer still constructs without error. Second, a root made from ModelTexungo's layer definition throws NoSuchElementException whose message contains all seven names and the filhote layer location. Third, a root built from a mesh missing only Rabim throws with Rabim as the sole missing name and without the wrong-layer sentence. The m_7695_ and m_6973_ behaviour is untouched, so the existing limb assertions remain the check there.

Three new imports are needed, all from java.util: ArrayList, List and NoSuchElementException. I place them in their own group after the net.minecraft imports, separated by a blank line in the same way the other groups are.

@@ -4,7 +4,8 @@
  * root by its name string. m_6973_ sets head and limb angles from movement and look inputs, and
  * m_7695_ draws the seven parts with the caller's buffer, light, overlay and colour. The top-level
  * names here are body, head, legD, legE, armD, armE and Rabim, and they must match exactly between
- * createBodyLayer and the constructor. m_6973_ sets no angle on body or Rabim.
+ * createBodyLayer and the constructor; when they do not, the constructor fails once with a message
+ * naming every missing part and the expected layer. m_6973_ sets no angle on body or Rabim.
  */
 package net.mcreator.texungo.client.model;
 
@@ -24,12 +25,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelTexungoFilhote<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Path model_texungo_filhote keeps this layer distinct from ModelTexungo's model_texungo
 	 * layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("texungo", "model_texungo_filhote"), "main");
+
+	/**
+	 * The seven top-level part names built by createBodyLayer and looked up by the constructor, in
+	 * that order. Used only to describe the expected layout when a lookup fails.
+	 */
+	private static final String[] PART_NAMES = {"body", "head", "legD", "legE", "armD", "armE", "Rabim"};
 	
 	public final ModelPart body;
 	public final ModelPart head;
@@ -41,16 +52,45 @@
 
 	/**
 	 * Each lookup must match one of the seven top-level names built in createBodyLayer exactly,
-	 * including the capital R in Rabim.
+	 * including the capital R in Rabim. Every name is tried before failing, so a root that does not
+	 * match reports all of its missing parts, and the expected layer, in one NoSuchElementException.
 	 */
 	public ModelTexungoFilhote(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.legD = root.m_171324_("legD");
-		this.legE = root.m_171324_("legE");
-		this.armD = root.m_171324_("armD");
-		this.armE = root.m_171324_("armE");
-		this.Rabim = root.m_171324_("Rabim");
+		List<String> missing = new ArrayList<>();
+		this.body = findPart(root, "body", missing);
+		this.head = findPart(root, "head", missing);
+		this.legD = findPart(root, "legD", missing);
+		this.legE = findPart(root, "legE", missing);
+		this.armD = findPart(root, "armD", missing);
+		this.armE = findPart(root, "armE", missing);
+		this.Rabim = findPart(root, "Rabim", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException(describeMissing(missing));
+		}
+	}
+
+	/**
+	 * Looks up one top-level part, recording its name in missing instead of failing at once so the
+	 * constructor can report every absent part together.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
+
+	private static String describeMissing(List<String> missing) {
+		StringBuilder message = new StringBuilder("ModelTexungoFilhote cannot find top-level part");
+		message.append(missing.size() == 1 ? " " : "s ").append(String.join(", ", missing));
+		message.append(" in the root it was given; expected all of ").append(String.join(", ", PART_NAMES));
+		message.append(" from layer ").append(LAYER_LOCATION);
+		if (missing.size() == PART_NAMES.length) {
+			message.append(". None of the expected parts is present, so the root was probably baked from another layer, such as ModelTexungo's model_texungo, rather than from ModelTexungoFilhote.LAYER_LOCATION");
+		}
+		return message.append('.').toString();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,7 +144,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws each field once with the same arguments, so a new top-level part needs a field, a
-		// constructor lookup and a call here to be drawn by this method.
+		// constructor lookup, an entry in PART_NAMES and a call here to be drawn by this method.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
